If an install start is announced again before the earlier one has reported a result, the earlier progress dialog is never dismissed. It stays on screen after the install has succeeded or failed, with nothing left that can close it. However many starts came first, a reported result should leave no install progress dialog behind. A single start followed by its result must behave as it does today.

The notifier remembers its dialog in one field, progressDialog. The start runnable assigns a new ProgressDialog to that field without looking at what it already holds, and the dismissal runnable closes only what the field holds at that moment. That works while starts and results strictly alternate. When a second start runs before a result, the first dialog's reference is overwritten, and no later dismissal can reach it. The program obtains this notifier through DialogInstallNotifier.getInstance(), so separate installers probably share the same object and the same field, which makes two starts in a row a plausible sequence.

Take start, start, success. Today the first start stores dialog A, the second replaces it with dialog B, and the result dismisses B and sets the field to null. A is still up and the field claims there is nothing to close, so a further result does nothing either. With the new behaviour the second start finds A in the field, dismisses it and clears the field before B is built; the result then dismisses B, and no dialog remains. For start, success, success nothing differs: the first result closes the dialog, and the second finds null and does nothing, before and after.

I considered keeping the existing dialog and ignoring the repeated start. That would avoid a brief swap on screen, but the second start would then skip applying the theme and reading the message and title again, which every start does now. Replacing the old dialog keeps each start doing its full work and only adds the missing cleanup. Counting starts against results is another option, but the null check in the dismissal shows that a result may arrive with no dialog present, and a counter would drift as soon as calls are unbalanced.

The cleanup has to happen inside the start runnable and not in startInstallNotify itself, because the field belongs to the posted runnables. For the same reason the start runnable should not go through dismissProgressDialog: that method posts another runnable, which would run after the new dialog had been stored and would close the wrong one. So the check, dismiss and clear steps move into a small private method that acts immediately, and both runnables call it. The dismissal path keeps its posting and its order of steps.

One limit remains. If two installs really overlap, the first result closes the only remaining dialog while the other install may still be running. The newest dialog already goes away at the first result today, so this is no worse, and a lingering dialog is the more harmful outcome. A test should run two starts and one result, drain the main looper, and check that both dialogs are dismissed and the field is null. A second case should pin one start followed by two results, where the extra result has no effect.

@@ -56,6 +56,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A start may arrive before the previous install has reported a result. Its dialog
+                // must be closed here, because once the field is overwritten nothing can reach it.
+                // It is closed directly: a posted dismissal would run too late and hit the new one.
+                closeCurrentDialog();
                 UpgradeRemindDialogs.applyMagicTheme(TallaVexApplication.getInstance());
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage(context.getString(R.string.cota_install_environment_prepare));
@@ -99,11 +103,19 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                closeCurrentDialog();
             }
         });
     }
+
+    /**
+     * Dismisses the dialog held in progressDialog, if there is one, and clears the field. It acts
+     * at once, so it must be called only from a runnable on the main looper.
+     */
+    private void closeCurrentDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
